Showing the same brand twice breaks the brand street list. Each call to setDatas puts a null into the brand's own item list, so a second call leaves a second null that is treated as a real brand and crashes when its logo is bound. Setting data should leave the caller's list untouched, however often it is done. The blank header slot at the top, the item count, the order of the logos and the empty state before any data arrives should all stay as they are. A tap should always open the brand whose logo is displayed.

The trouble starts in setDatas. It takes the list returned by getItems, keeps that same object as datas, and then calls datas.add(0, null). The null is there to give the blank header an index, but it lands in a list that belongs to the brand object, not to the adapter. A display detail is being written into the caller's data.

With items [X, Y], the first call gives [null, X, Y] and a count of 3, as the comment above the method says. Calling setDatas again with the same brand starts from that already changed list and produces [null, null, X, Y], with a count of 4. Position 0 is still the header, but getItemViewType returns 101 for position 1, and onBindViewHolder calls getLogo on datas.get(1), which is null. That is a NullPointerException while the list is being laid out.

It does not have to be the same adapter, either. A second adapter built over the same brand object meets the null left by the first one and adds its own. Any screen that holds on to a brand and sets it again, for instance after being rebuilt, would run into this. Whether one does so today still has to be checked, but the method invites it.

The narrowest repair would be to add the null only when the first entry is not already null. That stops the crash, yet it still alters the brand's list, and anybody else reading that list still finds a null at the front. Copying the list and putting the null into the copy is better, but it keeps a fake brand in a list typed as brand.items, and every reader of datas has to remember that it is there.

I prefer to take the header out of the data altogether. datas then holds brands only, and the header exists purely as a position: HEADER_COUNT is 1, the brand at index k sits at adapter position k + HEADER_COUNT, and binding subtracts the same constant. The offset is stated once and used in the count, the view type and the lookup, so the three cannot drift apart.

The count needs some care. The constructor sets datas to an empty list, so before any data arrives getItemCount returns 0 and not even the header shows. After setDatas with an empty brand, today's list is [null] and the count is 1. Those two states both have zero brands, so datas.size() alone can no longer tell them apart, and simply returning size plus one would make a blank header appear in an adapter that has never been given anything. A boolean, hasHeader, which setDatas turns on, keeps them distinct: 0 before the first call, size plus 1 afterwards.

Running [X, Y] through the new lines, setDatas stores the list as it is and the count is 2 + 1 = 3. Position 0 is the header, position 1 reads index 0 and gives X, position 2 reads index 1 and gives Y. A second call with the same brand stores the same two-element list, and the count is 3 again. The brand's own list is [X, Y] throughout.

I considered taking a copy in setDatas as well, since nothing needs to be inserted any more. I leave the reference shared. Today a caller that appends to the brand's list and then notifies the adapter sees the new entries, and a snapshot would quietly end that. The defect is the adapter writing to the list, not the adapter reading it, so removing the write is enough.

The tap handler deserves attention because it uses the same index. It reads datas.get(position).getId() when the tap happens, with the position captured at bind time. If setDatas has swapped the list and the holder has not been bound again yet, the lookup goes to the new list. Take Y bound at position 2 and a new brand holding only Z: the list is now [null, Z], and a tap on Y's logo asks for index 2 of a two-element list and throws. With a longer replacement it would open some other brand.

Since the lookup has to change for the offset anyway, I resolve the brand once at bind time into a final local and use it for both the logo and the id. The tap then opens the brand whose logo that holder was bound with, whatever has happened to datas since. The window is short, because notifyDataSetChanged leads to a rebind, but this form is also simpler than repeating the offset inside the listener.

The numbers 101 and 120 appear in creation, in getItemViewType and in the holder's init, with a comment acting as their legend. As I am restating how the header is recognised, I give them names, TYPE_BRAND and TYPE_HEADER, and drop the legend. The values stay the same, in case something outside compares view types. onBindViewHolder can then ask getItemViewType whether the position is the header and return early, which keeps the untouched brand_image of a header holder safe just as the position check does now.

Several comments describe the inserted null and become false: the one at the top of the file, the one on setDatas, and the ones in onBindViewHolder and getItemViewType. They have to be rewritten along with the code. One outside effect remains: code that reads the brand's list by adapter position after calling setDatas would now be off by one, because the null is no longer there. That is probably nobody, but uses of getItems near this adapter should be searched before merging.

A test should pin down the count at 0 for a fresh adapter, 1 after an empty brand and 3 after [X, Y], and still 3 after setting that same brand again, with the brand's list holding exactly X and Y at the end. It should check that position 0 reports 120 and positions 1 and 2 report 101. For the tap, binding Y at position 2, setting a one-brand replacement and then clicking the old holder should pass Y's id to the details screen.

@@ -1,8 +1,9 @@
 /*
- * Shows brand logos with an empty header slot at position 0. setDatas takes the brand's item list
- * and inserts a null at the front. getItemViewType maps that first position to the blank layout
- * and every other position to the logo layout. Binding then loads each logo and wires a tap that
- * opens BrandDetailsActivity with the brand id.
+ * Shows brand logos below an empty header slot at position 0. setDatas takes the brand's item list
+ * and only reads it; the header slot is counted by the adapter itself and has no entry in the
+ * list. getItemViewType maps that first position to the blank layout and every other position to
+ * the logo layout. Binding then loads each logo and wires a tap that opens BrandDetailsActivity
+ * with the id of the brand it shows.
  */
 package com.renvedor.mobile.views.adapter;
 
@@ -23,8 +24,16 @@
 
 public class BrandStreetAdapter extends RecyclerView.Adapter<BrandStreetAdapter.MyHolder> {
 
+    private static final int TYPE_BRAND = 101;
+    private static final int TYPE_HEADER = 120;
+    // Adapter positions taken by the empty header before the first brand.
+    private static final int HEADER_COUNT = 1;
+
     MyActivity activity;
+    // Brands only; the header has no entry here.
     ArrayList<brand.items> datas;
+    // False until setDatas is called, so an adapter without data does not show the header either.
+    private boolean hasHeader;
 
     public BrandStreetAdapter(MyActivity activity) {
         datas = new ArrayList<>();
@@ -32,28 +41,27 @@
     }
 
     /**
-     * The list from getItems is used directly and the null goes into it, so the brand at index k
-     * appears at adapter position k+1. For example, with items [X, Y], datas becomes [null, X, Y]
-     * and the count is 3.
+     * The list from getItems is used directly but never changed, so the same brand can be set any
+     * number of times. The brand at index k appears at adapter position k+1. For example, with
+     * items [X, Y] the count is 3, and it is still 3 after a second call.
      */
     public void setDatas(brand brand) {
         datas = brand.getItems();
-        datas.add(0, null);
+        hasHeader = true;
         notifyDataSetChanged();
     }
 
 
-    // view types: 101 = brand item, 120 = empty header
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only 101 and 120 are produced by getItemViewType below; no other type reaches this
-        // switch.
+        // Only TYPE_BRAND and TYPE_HEADER are produced by getItemViewType below; no other type
+        // reaches this switch.
         View view = null;
         switch (viewType) {
-            case 101:
+            case TYPE_BRAND:
                 view = LayoutInflater.from(activity).inflate(R.layout.brand_street_item_view, null);
                 break;
-            case 120:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(activity).inflate(R.layout.list_item_null, null);
                 break;
         }
@@ -63,41 +71,41 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        // Position 0 holds the null header, so skipping it keeps getLogo from being called on
-        // null; the header holder also has no brand_image.
-        if (position != 0) {
-            RulerMapping.RenveDorImageUrl(datas.get(position).getLogo(), holder.brand_image, 0);
-            holder.brand_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The header has no brand behind it and its holder has no brand_image.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
 
-                    Bundle bundle = new Bundle();
-                    // The id is read from datas when the tap happens, using the position captured
-                    // at bind time.
-                    bundle.putInt("id", datas.get(position).getId());
-                    activity.setIntent(activity, BrandDetailsActivity.class, bundle, 0);
-
-                }
-            });
-        }
+        // The brand is looked up once, at bind time, so a tap opens the brand whose logo is shown
+        // even if datas has been replaced since.
+        final brand.items item = datas.get(position - HEADER_COUNT);
+        RulerMapping.RenveDorImageUrl(item.getLogo(), holder.brand_image, 0);
+        holder.brand_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", item.getId());
+                activity.setIntent(activity, BrandDetailsActivity.class, bundle, 0);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return hasHeader ? datas.size() + HEADER_COUNT : 0;
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // The header is chosen by position, not by a null check, which matches the single null
-        // inserted at index 0 in setDatas.
-        if (position == 0) {
-            return 120;
+        // The header is chosen by position alone; datas knows nothing about it, which is why
+        // onBindViewHolder subtracts HEADER_COUNT before reading a brand.
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
         }
-        return 101;
+        return TYPE_BRAND;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -110,10 +118,10 @@
         }
 
         private void init(View itemView, int viewType) {
-            // For type 120, brand_image stays null; that is safe only because onBindViewHolder
-            // never touches position 0.
+            // For TYPE_HEADER, brand_image stays null; that is safe only because onBindViewHolder
+            // returns early for the header.
             switch (viewType) {
-                case 101:
+                case TYPE_BRAND:
                     brand_image = (ImageView) itemView.findViewById(R.id.brand_image);
                     break;
             }
